Computing a cheque's release password quietly rewrites the caller's cheque data. The procedure turns spaces into zeros in the agency, bank, account and cheque numbers for the hash, then hands those zero-filled values back through the caller's argument arrays. A caller that computes the password and then keeps using or saving the cheque data ends up with a different agency or cheque number than it passed in. The password should stay exactly the same, but every argument except the password output should come back untouched.

The procedure receives each argument as a one-element array and copies element 0 into a field. It remembers the array itself in a matching holder field. In privateExecute, four of those fields are overwritten in place: acrCodage, acrCodbco, acrNumcon and acrNumche each get their spaces replaced with zeros through GXutil.strReplace. The senhaAux line then trims and concatenates them, along with the client and purchase documents, the two amounts in cents and the date, before hashing.

The trouble is what happens afterwards. cleanup copies every field back into its holder, so acrCodageHolder[0] receives the zero-filled agency instead of the value the caller passed. The same is true for the bank, the account and the cheque number. The file's own header says as much: callers also get the zero-filled bank codes. So the side effect is known, but it does not belong to the job of a password calculation. Nothing about deriving a release password should change the cheque being described.

This matters because the arrays usually come from the caller's own variables. One caller builds numDocCliArr, codBcoArr, codAgeArr and so on, and then calls execute with senhaSaidaArr for the result. If it later reads codAgeArr[0] or codBcoArr[0] to show, compare or persist the cheque, it probably gets the altered value. Whether it does that still has to be checked, but the procedure should not leave that trap open either way.

Take an agency passed as " 123" with one leading space. Today the hash input contains "0123", and codAgeArr[0] also reads "0123" after the call. With the fix, the hash input still contains "0123", so the password does not change, and codAgeArr[0] reads " 123" again. A second case is a cheque number passed as "12 45". Today the caller gets "12045" back. With the fix it gets "12 45", while the hash still sees "12045".

The password must not change at all. It is compared against values computed earlier, and the comment above the substring call says that any change to field order, widths or padding changes every password. So the normalisation itself stays byte for byte as it is. Only where its result is stored changes. The four strReplace calls will write into new private working strings, codageChar, codbcoChar, numconChar and numcheChar, instead of overwriting the argument fields. The senhaAux concatenation will read from those working strings in the same order as today: bank, then agency, then account, then cheque number, each still passed through GXutil.trim.

I considered an alternative. cleanup could stop writing any argument back and only fill acrSenlibHolder. That would also protect the callers. But it is a wider departure from how this procedure has always handed back its parameters, and it leaves the in-place overwrite in privateExecute as a trap for the next reader. Keeping the argument fields untouched means cleanup can stay exactly as it is. It then writes back the same values the caller supplied, which is a no-op for the caller. The four holders keep being assigned and used, so no field loses its purpose.

Another option is to copy the originals aside and restore them before cleanup. It would work, but it is clumsier than never overwriting them in the first place. It also keeps the misleading pattern of reusing argument fields as scratch space. The vlCompraChar, vlChequeChar and dateChars strings already follow the working-string approach for the amounts and date. The new strings match that pattern.

Because the new strings are fields like the existing working strings, initialize has to reset them to empty text, as it already does for dateChars, vlCompraChar, vlChequeChar and senhaAux. That keeps each run independent. The declarations go next to the other private String fields.

Several comments become false and have to be mended. The header says cleanup writes every field back so callers get the zero-filled codes. It will now say that privateExecute builds fixed-width working copies and that the arguments come back unchanged. The comment over the strReplace calls says the zero-filled values are written back to the caller. It will now say they go into working copies used only for the hash. The cleanup javadoc says it copies values "including the ones rewritten in privateExecute". It will now say that the arguments come back as received and that the zero-filled copies stay internal.

Edge cases are mostly unchanged because the arithmetic is unchanged. Values without spaces, such as the "341" bank and "0001" agency that a test passes, hash and return exactly as before. Trailing spaces still turn into trailing zeros in the hash input, which is the existing behaviour the password depends on, so I leave it alone. The amount and date handling is untouched. executeUdp still returns acrSenlibHolder[0], and execute still writes the password into aP9[0]. The only difference a caller can see is that aP2 through aP5 keep their original contents when they contained spaces.

A test should pin down both halves. One half is that the password for an input with spaces in the agency, bank, account or cheque number is identical to what the current code produces. The easiest check is to compare it with the password for the same input already zero-filled by hand. The other half is that after execute, the agency, bank, account and cheque arrays still hold the strings with spaces. The other arguments should equal what was passed too. An existing test might assert the old zero-filled write-back; if so, it probably needs its expectation turned around, since that write-back is exactly the behaviour being removed.

@@ -1,10 +1,10 @@
 /*
  * Computes a 10-character release password for a cheque purchase from the client document, cheque
  * data, amounts and inclusion date. executeUdp or execute copy element 0 of each argument array
- * into fields, and initialize creates the hasher. privateExecute normalises the values to
- * fixed-width text, joins them and hashes the result. cleanup writes every field back through the
- * same arrays, so callers also get the zero-filled bank codes, and the password comes back as a
- * return value or in aP9[0].
+ * into fields, and initialize creates the hasher. privateExecute normalises the values into
+ * fixed-width working copies, joins them and hashes the result, leaving the argument fields as
+ * they were received. cleanup writes the arguments back unchanged, so callers keep the bank codes
+ * exactly as they passed them, and the password comes back as a return value or in aP9[0].
  */
 package br.com.quarivan;
 
@@ -136,14 +136,14 @@
 		vlCompraChar = GXutil.strReplace( vlCompraChar, " ", "0") ;
 		vlChequeChar = GXutil.strReplace( vlChequeChar, " ", "0") ;
 		// Spaces become zeros before the trims below, so a leading space is kept as a significant
-		// zero ("123" with one leading space becomes "0123"). These zero-filled values are also
-		// written back to the caller.
-		acrCodage = GXutil.strReplace( acrCodage, " ", "0") ;
-		acrCodbco = GXutil.strReplace( acrCodbco, " ", "0") ;
-		acrNumcon = GXutil.strReplace( acrNumcon, " ", "0") ;
-		acrNumche = GXutil.strReplace( acrNumche, " ", "0") ;
+		// zero ("123" with one leading space becomes "0123"). The zero-filled values go into
+		// working copies used only for the hash; the caller's bank codes stay as they were passed.
+		codageChar = GXutil.strReplace( acrCodage, " ", "0") ;
+		codbcoChar = GXutil.strReplace( acrCodbco, " ", "0") ;
+		numconChar = GXutil.strReplace( acrNumcon, " ", "0") ;
+		numcheChar = GXutil.strReplace( acrNumche, " ", "0") ;
 		/* The release password is the first 10 upper-case chars of the MD5 of the cheque data plus a fixed salt */
-		senhaAux = GXutil.trim( cliNumdoc) + GXutil.trim( acrNumdoc) + GXutil.trim( acrCodbco) + GXutil.trim( acrCodage) + GXutil.trim( acrNumcon) + GXutil.trim( acrNumche) + GXutil.trim( vlCompraChar) + GXutil.trim( vlChequeChar) + GXutil.trim( dateChars) + "SENHA_LIBERACAO_SALT_PLACEHOLDER" ;
+		senhaAux = GXutil.trim( cliNumdoc) + GXutil.trim( acrNumdoc) + GXutil.trim( codbcoChar) + GXutil.trim( codageChar) + GXutil.trim( numconChar) + GXutil.trim( numcheChar) + GXutil.trim( vlCompraChar) + GXutil.trim( vlChequeChar) + GXutil.trim( dateChars) + "SENHA_LIBERACAO_SALT_PLACEHOLDER" ;
 		// substring is 1-based with a length, so this keeps characters 1 through 10 of the
 		// upper-cased digest. Any change to field order, widths or padding above changes every
 		// password.
@@ -152,8 +152,9 @@
 	}
 
 	/**
-	 * Copies each working value into its caller's array, including the ones rewritten in
-	 * privateExecute.
+	 * Copies each argument back into its caller's array as it was received, and the computed
+	 * password into its holder. The zero-filled bank codes built in privateExecute are working
+	 * copies and are not written back.
 	 */
 	protected void cleanup( )
 	{
@@ -183,6 +184,10 @@
 		dateChars = "" ;
 		vlCompraChar = "" ;
 		vlChequeChar = "" ;
+		codbcoChar = "" ;
+		codageChar = "" ;
+		numconChar = "" ;
+		numcheChar = "" ;
 		senhaAux = "" ;
 		errorCode = 0 ;
 	}
@@ -200,6 +205,10 @@
 	private String dateChars ;
 	private String vlCompraChar ;
 	private String vlChequeChar ;
+	private String codbcoChar ;
+	private String codageChar ;
+	private String numconChar ;
+	private String numcheChar ;
 	private String senhaAux ;
 	private Date acrDatinc ;
 	private GXHashing md5 ;
